When an InitAttachableAreaRequest is read from XML, a child that is present but empty comes back as null, exactly like a child that was never sent, so a receiver cannot tell a blank value from an omitted one. A value whose text arrives in several pieces, for instance around a comment, keeps only its first piece. Let receivers opt in to reading each child's complete text, with empty children giving an empty string, missing ones staying null, and a child containing nested elements failing with an XMLStreamException. Existing callers must get the results they get today.

The reader handles each of the five children the same way. Once it sees a start tag whose local name it knows, it pulls exactly one more event, and if that event is characters it stores the data in the matching temp. Anything else is consumed and dropped. That rule is compact, and it is right for the plainest input, but it loses information in two situations that ordinary XML allows.

The first is the empty child. For an element such as userid written as a self-closing tag, the event after the start tag is the end tag. It is not characters, so _tempuserid stays null. A document with no userid at all also leaves _tempuserid null. The writing side does make the distinction: it skips a field only when the getter returns null, so an empty string still produces a userid element. The comment above the writer's null checks even admits that such a value reads back as null. The round trip is lossy, and the loss is entirely on the reading side.

The second is text that does not come as a single event. Take an areaguid whose content is 7f3a, then a comment, then 9c21. The reader takes 7f3a as the value and moves on; the comment and 9c21 then go by in the main loop, which has no use for them. The same can happen around CDATA sections, and a parser that is not coalescing is free to split text at an escaped ampersand as well, which matters for a free-form value like attachableareaname.

I do not want to simply change what readFromXMLEvent returns. The service portal stand-in reads requests through InitAttachableAreaRequestStaxModel and getModel, and code behind it probably checks for null to mean that nothing was given. Turning those nulls into empty strings without warning could send such checks down another path. So the complete reading has to be something a caller asks for, and the existing entry points have to keep the present rule.

For the choice itself I prefer a small enum over a boolean. A bare true in a constructor call says nothing about what it turns on, while TextMode.WHOLE_ELEMENT next to TextMode.FIRST_EVENT names both behaviours and gives each a place to be documented. The two names describe how much of the child is read, which is the real difference; the treatment of empty children follows from it.

For the complete reading, the event reader already offers getElementText. It requires that the last event returned was a start element, which is precisely the state each branch is in. It gathers character data, CDATA and entity text, passes over comments and processing instructions, returns an empty string for an element with no content, and finishes past the child's end tag. Writing my own accumulating loop would only repeat that, with more chances to get the stopping point wrong.

One consequence of getElementText is that it throws XMLStreamException when it meets a nested element. Under the present rule a userid wrapping some other element just leaves the field null and scanning continues inside it. In the new mode I think failing is the better answer: the children are meant to hold text only, and someone who asks for the exact content should not receive a guess. The method already declares XMLStreamException, so signatures do not suffer, but the behaviour belongs in the enum's documentation.

Since the five branches differ only in the temp they fill, the mode decision should live in one helper rather than five times over. There is a trap here. Today a repeated child overwrites the earlier value only when the later one begins with text. With userid abc followed by an empty userid, the second occurrence stores nothing and the field remains abc. A helper that returned null for no text, with its result assigned straight to the temp, would turn that abc into null. So readChildText takes the value held so far and hands it back when FIRST_EVENT finds no characters.

In WHOLE_ELEMENT mode the same input gives an empty string, because the later child really does have a value, namely an empty one, and it replaces the earlier value like any other repeat. I consider that consistent: the last occurrence wins, without exception. The javadoc currently says flatly that a repeated child overwrites the earlier value, which is slightly too strong for the existing rule, so I word it per mode while I am there.

Putting values on it: the areaguid example gives 7f3a under the present lines, still 7f3a under FIRST_EVENT, and 7f3a9c21 under WHOLE_ELEMENT. A self-closing devicemanagerhost with no earlier occurrence gives null now, null under FIRST_EVENT and an empty string under WHOLE_ELEMENT. A plain userid containing abc gives abc in all three cases, and an absent passwd is null in all three, because no branch runs for it and its temp keeps its initial null.

On the receiving class, InitAttachableAreaRequestStaxModel has only the implicit constructor today. As soon as I declare one that takes a mode, the implicit one disappears, and the stand-in's no-argument construction would stop compiling. I therefore need an explicit no-argument constructor that selects FIRST_EVENT. The mode goes into a final field, and readXMLEvent passes it on. The interface method itself keeps its signature, since it is an override and whatever calls it should not have to know about modes.

The sending side needs no new behaviour. It already writes an empty element for an empty string, and the new reading is what makes that worth something. Only the comment there has to follow, because saying that an empty string reads back as null would be true of just one mode. The comment about the temps staying null needs the same care, as does the file header, which should mention that the reading side now has a choice. The XML that goes over the wire is untouched.

Whitespace deserves a word. Neither mode trims, so a child containing only a line break yields that line break as its value. An empty string appears only when the element has no character data at all, including one that holds nothing but a comment. I leave trimming out deliberately: a passwd value may legitimately begin or end with a space, and the purpose here is fidelity.

Tests should pin both modes over the same set of documents: a plain value, a missing child, a self-closing child, text broken by a comment, text in a CDATA section, and a child repeated with the second occurrence empty. For FIRST_EVENT the comment and repeat cases guard the compatibility promise. For WHOLE_ELEMENT I would add a nested element expecting XMLStreamException, and a round trip through writeToXMLStream with one empty field and one null field, checking that the two come back different. A check that the no-argument model behaves as FIRST_EVENT completes it.

@@ -4,7 +4,8 @@
  * until that root closes and builds the model from whatever children it saw. writeToXMLStream and
  * writeToXMLEvent emit the same layout through a stream writer or an event writer, skipping null
  * fields. The nested classes adapt these static methods to the request-model and HTTP client
- * request interfaces, each holding one model instance.
+ * request interfaces, each holding one model instance. TextMode lets the reading side choose how
+ * much of each child's content becomes the field value.
  */
 package com.zallenor.api.serviceportal;
 
@@ -24,13 +25,22 @@
 public class InitAttachableAreaRequestStaxUtil implements javax.xml.stream.XMLStreamConstants{
   
   /**
-   * Scans forward event by event, matches child start tags by local name only, and takes the text
-   * event that follows as the value; unknown names are passed over, and a repeated child
-   * overwrites the earlier value.
+   * Reads one request with TextMode.FIRST_EVENT, so an empty child gives null just as a missing
+   * one does.
    */
   public static InitAttachableAreaRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-    // Each temp below starts null and stays null when its element is missing or has no text, so
-    // the built model may carry null in any field.
+    return readFromXMLEvent(xmler, TextMode.FIRST_EVENT);
+  }
+  
+  /**
+   * Scans forward event by event, matches child start tags by local name only, and takes the value
+   * from the child's content in the way textMode describes; unknown names are passed over. A
+   * repeated child overwrites the earlier value, except that under TextMode.FIRST_EVENT a repeat
+   * that does not begin with text leaves the earlier value in place.
+   */
+  public static InitAttachableAreaRequest readFromXMLEvent(XMLEventReader xmler, TextMode textMode) throws XMLStreamException {
+    // Each temp below starts null and stays null when its element is missing, so the built model
+    // may carry null in any field. Whether an empty element also leaves null depends on textMode.
     InitAttachableAreaRequest model;
     // Temps
     
@@ -57,33 +67,15 @@
         
         name = e.asStartElement().getName().getLocalPart();
         if ("userid".equals(name) && xmler.hasNext()) {
-          // Only the one event right after the start tag is read: for <userid>abc</userid> that is
-          // the text abc, while for <userid/> it is the end tag, which is consumed and leaves the
-          // field null.
-          e = xmler.nextEvent();
-          if (e.isCharacters()) {
-            _tempuserid = e.asCharacters().getData();
-          }
+          _tempuserid = readChildText(xmler, _tempuserid, textMode);
         } else if ("passwd".equals(name) && xmler.hasNext()) {
-          e = xmler.nextEvent();
-          if (e.isCharacters()) {
-            _temppasswd = e.asCharacters().getData();
-          }
+          _temppasswd = readChildText(xmler, _temppasswd, textMode);
         } else if ("areaguid".equals(name) && xmler.hasNext()) {
-          e = xmler.nextEvent();
-          if (e.isCharacters()) {
-            _tempareaguid = e.asCharacters().getData();
-          }
+          _tempareaguid = readChildText(xmler, _tempareaguid, textMode);
         } else if ("attachableareaname".equals(name) && xmler.hasNext()) {
-          e = xmler.nextEvent();
-          if (e.isCharacters()) {
-            _tempattachableareaname = e.asCharacters().getData();
-          }
+          _tempattachableareaname = readChildText(xmler, _tempattachableareaname, textMode);
         } else if ("devicemanagerhost".equals(name) && xmler.hasNext()) {
-          e = xmler.nextEvent();
-          if (e.isCharacters()) {
-            _tempdevicemanagerhost = e.asCharacters().getData();
-          }
+          _tempdevicemanagerhost = readChildText(xmler, _tempdevicemanagerhost, textMode);
         }
         
       } else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
@@ -106,6 +98,26 @@
     return model;
   }
   
+  /**
+   * Takes the value of a child whose start tag was the last event read. current is the value held
+   * for that field so far, and is handed back when TextMode.FIRST_EVENT finds no text.
+   */
+  private static String readChildText(XMLEventReader xmler, String current, TextMode textMode) throws XMLStreamException {
+    if (textMode == TextMode.WHOLE_ELEMENT) {
+      // Joins all text up to the child's end tag, which is consumed too; never returns null, and
+      // throws if another element is nested inside.
+      return xmler.getElementText();
+    }
+    // Only the one event right after the start tag is read: for <userid>abc</userid> that is
+    // the text abc, while for <userid/> it is the end tag, which is consumed and leaves the
+    // field as it was.
+    XMLEvent e = xmler.nextEvent();
+    if (e.isCharacters()) {
+      return e.asCharacters().getData();
+    }
+    return current;
+  }
+  
   // Write model as an XML stream
   @SuppressWarnings("unchecked")
   public static void writeToXMLStream(InitAttachableAreaRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -116,7 +128,8 @@
     
     // Null fields are left out rather than written empty, and readFromXMLEvent turns a missing
     // child back into null; an empty string is written as an element with no text, which also
-    // reads back as null.
+    // reads back as null under TextMode.FIRST_EVENT but as an empty string under
+    // TextMode.WHOLE_ELEMENT.
     if (model.getUserid() != null) {
       xmlsw.writeStartElement("userid");
       xmlsw.writeCharacters(APIUtils.toString(model.getUserid()));
@@ -187,14 +200,48 @@
   }
   
   /**
+   * How much of a child element's content becomes the value of its field when reading.
+   */
+  public enum TextMode {
+    /**
+     * Only the event right after the start tag counts. An empty child gives no value, and text
+     * that continues after a comment or in a further event is passed over.
+     */
+    FIRST_EVENT,
+    
+    /**
+     * All text up to the child's end tag counts. An empty child gives an empty string, so it can
+     * be told from a missing one, and a child with a nested element is refused with an
+     * XMLStreamException.
+     */
+    WHOLE_ELEMENT
+  }
+  
+  /**
    * Receiving side: readXMLEvent parses one request from the reader and keeps it for getModel.
    */
   public static class InitAttachableAreaRequestStaxModel implements StaxRequestModel{
+    private final TextMode textMode;
     private InitAttachableAreaRequest model;
+    
+    /**
+     * Reads with TextMode.FIRST_EVENT.
+     */
+    public InitAttachableAreaRequestStaxModel() {
+      this(TextMode.FIRST_EVENT);
+    }
+    
+    /**
+     * Reads with the given mode, for receivers that need empty children kept apart from missing
+     * ones or the complete text of each child.
+     */
+    public InitAttachableAreaRequestStaxModel(TextMode textMode) {
+      this.textMode = textMode;
+    }
     
     @Override
     public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-      model = InitAttachableAreaRequestStaxUtil.readFromXMLEvent(xmler);
+      model = InitAttachableAreaRequestStaxUtil.readFromXMLEvent(xmler, textMode);
     }
     
     /**
